The A/B score lists in the newer Redis layout have no way back. When a freshly saved list for a sort code turns out to be wrong, the only remedy today is to build and save yet another list. That happens even though the previous complete list usually still sits under the other version's key. Operators need a way to point readers back at that previous list for a sort code, and to see which version is active. If the previous list is missing or has expired, the switch must stay as it is, so readers never land on an empty version.

The newer layout stores each sort code's scores under two keys, one ending in _A and one in _B, plus a switch key that names the active letter. saveItemScoreListNew reads the switch and treats a blank one as A. It works out the other letter, writes the new list there, and only then moves the switch. getItemScoreListNew reads the same switch, with the same blank-means-A default, and fetches the list under the matching key. So after every successful save, the list that was active just before it is still stored under the now inactive key. It stays until the next save overwrites it or it expires.

Nothing in the class uses that leftover list. If a bad ranking is saved, for example from a half-finished job upstream, readers serve it until someone produces a corrected list. The A/B pair already holds the previous good state, and the cheap remedy is to move the switch back. That way is safe for the same reason saving is safe. The switch is a single put, and readers always see one complete list or the other.

Take sort code "50". The switch key is item_score_version_siwtch_50 and the list keys are item_score_key_50_A and item_score_key_50_B. A first save finds the switch blank, so it counts as A. It writes the list to item_score_key_50_B and sets the switch to B. A second save writes to item_score_key_50_A and sets the switch to A. Today, if that second list is bad, readers keep getting it. With the new rollback, the switch reads A and the other letter is B. item_score_key_50_B still holds the first list, so the switch is set to B and the call reports success. getItemScoreListNew("50") then returns the first list again.

The other case matters just as much. Suppose only one save has happened. The switch is B, and item_score_key_50_A was never written. A blind flip would send readers to an empty key, and getItemScoreListNew would return null for every request. So the rollback must load the list under the other letter first. It moves the switch only if that list is non-empty, and otherwise it logs and returns false. The same check covers a previous list that has expired, since the stored lists do expire. It also covers the state before any save at all: the switch is blank, A is active, B is empty, so nothing changes.

I return a boolean rather than throwing ManagerException. The surrounding Redis writes in this class never let cache failures escape. The save methods catch Exception and only log, and the rollback follows that pattern. The caller, most likely an admin action, still needs to know whether anything changed, so the result carries that.

Rollback is a toggle, not a history. Calling it twice in a row moves the switch back to the newer list, as long as that list is still there. After a rollback, the next save writes into the inactive version, which holds the list that was rolled back. That list is overwritten, and that is the intended outcome. Two slots cannot keep more than one step of history, and I do not try to.

To check the result of a rollback, or to decide whether one is needed, operators need to know which letter is active. I add a small public read of the active version for a sort code. It returns the letter readers would use, with the same default of A when the switch is blank. It reads only the switch and leaves the lists alone.

Three places now resolve the active letter: save, get and rollback. The fourth, the version query, reads it too. Rather than copy the read-then-default-to-A block again, I pull it into a private helper for the new namespace. I also pull the choice of the other letter into a second helper. Save and get then call the helpers. This matters for correctness, not just tidiness. The whole scheme depends on reader, writer and rollback agreeing on the default. A single helper keeps all of them in agreement when one of them changes later.

The helpers keep today's semantics exactly. The writer picks A as the other letter only when the current value equals B, and B in every other case, and the helper does the same. The reader uses whatever non-blank letter the switch holds, and the helper returns the value unchanged when it is not blank. Neither save nor get changes what it reads, writes or returns.

I leave the deprecated methods for the old namespace alone. They use ITEM_SCORE_NAMESPACE and long codes. Nothing routes reads to them any more, because getTfbItemScoreListByMmsCategoryCode sends non-database codes to getItemScoreListNew. A rollback for a layout nobody reads would be dead code. The new public methods sit on the implementation only. The TfbItemScoreManager interface lives elsewhere, and exposing them there is probably a follow-up. Existing callers of the interface are unaffected.

The header comment describes the A/B protocol, so it gains a sentence saying that the newer layout can be pointed back at the previous version while that list is still stored. Because getTfbItemScoreListByMmsCategoryCode routes codes such as 50 through getItemScoreListNew, a rollback of sort code "50" affects that method's results too. No new imports are needed: CollectionUtils and StringUtils are already used.

A test with an in-memory Redis cache should pin down several cases. Before any save, rollback returns false and the active version is A. After one save, the active version is B, rollback returns false, and the switch stays B. After two saves, rollback returns true, the active version becomes B, and getItemScoreListNew returns the first list. A second rollback returns to the second list. Finally, if the cache throws on put, rollback returns false without propagating the exception.

@@ -4,7 +4,9 @@
  * new list under the inactive version's key, then points the switch key at that version. A reader
  * reads the switch, treating a blank one as A, and fetches the list under the matching key.
  * getTfbItemScoreListByMmsCategoryCode sends codes 0–4 and codes of 100 or more to the database,
- * and all other codes to the newer Redis layout.
+ * and all other codes to the newer Redis layout. In the newer layout a sort code can also be
+ * rolled back: the switch is pointed at the version saved before the active one, but only while
+ * that version still holds a non-empty list.
  */
 package com.cyrirex.manager.impl;
 
@@ -219,17 +221,10 @@
 		if(CollectionUtils.isNotEmpty(scoreList)){
 
 			//1.检查当前活动A/B
-			String currentSwitch = (String) cacheManager.getRedisCache().get(ITEM_SCORE_NAMESPACE_NEW, switchKey);
-
-			if(StringUtils.isBlank(currentSwitch)){
-				currentSwitch = SWITCH_VERSION_A;
-			}
+			String currentSwitch = getCurrentSwitchNew(switchKey);
 
 			//2.切换到另外一个
-			String anotherSwitch = SWITCH_VERSION_B;
-			if(currentSwitch.equals(SWITCH_VERSION_B)){
-				anotherSwitch = SWITCH_VERSION_A;
-			}
+			String anotherSwitch = getOtherSwitch(currentSwitch);
 
 			//3.缓存更新到新切换到的
 			scoreKey = buildScoreKey(sortCode,anotherSwitch);
@@ -258,10 +253,7 @@
 		String scoreKey = null;
 
 		//1.获取当前使用的版本A/B
-		String currentSwitch = (String) cacheManager.getRedisCache().get(ITEM_SCORE_NAMESPACE_NEW, switchKey);
-		if(StringUtils.isBlank(currentSwitch)){
-			currentSwitch = SWITCH_VERSION_A;
-		}
+		String currentSwitch = getCurrentSwitchNew(switchKey);
 
 		//2.获取当前缓存用户使用的分值分组
 		scoreKey = buildScoreKey(sortCode,currentSwitch);
@@ -277,6 +269,49 @@
 		return scores;
 	}
 
+	/**
+	 * Returns the version letter that readers of the new layout use for the sort code, A when no
+	 * switch has been written yet.
+	 */
+	public String getCurrentItemScoreVersionNew(final String sortCode) {
+		return getCurrentSwitchNew(buildSwitchKey(sortCode));
+	}
+
+	/**
+	 * Points readers of the new layout back at the list saved before the active one. The switch is
+	 * moved only when that list is still stored and not empty; otherwise nothing changes.
+	 * Failures are logged and swallowed like the other Redis writes.
+	 *
+	 * @return true if the switch now points at the previous version
+	 */
+	public boolean rollbackItemScoreListNew(final String sortCode) {
+
+		String switchKey = buildSwitchKey(sortCode);
+		String currentSwitch = getCurrentSwitchNew(switchKey);
+		String previousSwitch = getOtherSwitch(currentSwitch);
+		String previousKey = buildScoreKey(sortCode, previousSwitch);
+
+		try {
+			@SuppressWarnings("unchecked")
+			List<TfbItemScore> previousScores = (List<TfbItemScore>) cacheManager.getRedisCache().get(ITEM_SCORE_NAMESPACE_NEW, previousKey);
+
+			// 上一版本已过期或从未写入时，不切换，避免读到空列表
+			if(CollectionUtils.isEmpty(previousScores)){
+				log.error(new StringBuilder("rollbackItemScoreListNew...no previous list at ").append(previousKey).toString());
+				return false;
+			}
+
+			cacheManager.getRedisCache().put(ITEM_SCORE_NAMESPACE_NEW, switchKey, previousSwitch);
+
+			log.error(new StringBuilder("rollbackItemScoreListNew for ").append(sortCode).append(" from ").append(currentSwitch)
+					.append(" to ").append(previousSwitch).append(" size : ").append(previousScores.size()).toString());
+			return true;
+		} catch (Exception e) {
+			log.error(new StringBuilder("rollbackItemScoreListNew...fail..").append(previousKey).toString());
+			return false;
+		}
+	}
+
 	private String buildSwitchKey(String sortCode){
 		return new StringBuilder(String.valueOf(CURRENT_SCORE_VERSION_SWITCH)).append(sortCode).toString();
 	}
@@ -284,4 +319,23 @@
 	private String buildScoreKey(String sortCode,String switchVersion){
 		return new StringBuilder(String.valueOf(KEY_MMS_ITEMS_SCORE)).append(sortCode).append("_").append(switchVersion).toString();
 	}
+
+	/**
+	 * Reads the active version letter of the new layout; a blank switch means A, the default
+	 * shared by readers, writers and rollback.
+	 */
+	private String getCurrentSwitchNew(String switchKey){
+		String currentSwitch = (String) cacheManager.getRedisCache().get(ITEM_SCORE_NAMESPACE_NEW, switchKey);
+		if(StringUtils.isBlank(currentSwitch)){
+			currentSwitch = SWITCH_VERSION_A;
+		}
+		return currentSwitch;
+	}
+
+	private String getOtherSwitch(String currentSwitch){
+		if(SWITCH_VERSION_B.equals(currentSwitch)){
+			return SWITCH_VERSION_A;
+		}
+		return SWITCH_VERSION_B;
+	}
 }
